The new-member ad is requested once, right after login, registration or account binding. If that single request hits a network failure or the server answers with a 5xx error, the ad is silently lost and the new member never sees it. Those failures are often temporary. A transient failure should get a few more attempts, each spaced further apart. Answers that a resend cannot change, such as a 4xx or a 200 without a body, should still be dropped quietly. The number of attempts must stay small so a dead server is not hammered.

Today `getMemberAdData` builds one call and enqueues it. `onResponse` broadcasts the ad only for a 200 with a non-null body. Every other answer is routed into `onFailure(call, new Throwable())`, and `onFailure` has an empty body. A dropped connection, a timeout, a 502 from a proxy and a 404 all end the same way: nothing happens. The comment in the else branch says this outright. The flow runs once per successful sign-in, so a single transient failure means the ad is never shown at all.

I want a bounded retry that only applies where a resend can help. A network-level failure arriving in `onFailure` qualifies, and so does a server-side error, meaning a code of 500 or more. A 4xx, a 3xx that was not followed, or a 200 with an empty body would come back the same on a resend, so those stay silent as they are now. Because of this split, the else branch can no longer forward everything into `onFailure`. It has to decide itself: `response.code() >= 500` goes to the retry path, and the rest falls through and is dropped.

The retry path is a small private method, `retryLater`. It checks a per-instance `retryCount` against `MAX_RETRY_COUNT`, which I set to 2. It increments the count and posts a Runnable after `RETRY_DELAY_MILLIS * retryCount`, with a base of 2000 ms, so the first retry waits 2 s and the second waits 4 s. A Retrofit `Call` can be executed only once, so the Runnable enqueues `call.clone()` rather than the original. To make that possible, the enqueue-and-callback part of `getMemberAdData` moves into a private `enqueue(Call)` method. The public method then only resets `retryCount`, builds the first call and hands it over. Both `getMemberAdData` and its signature stay as they are, so `new NewMemberAdUtil(this).getMemberAdData()` from the three activities still compiles and behaves the same on the success path.

For the delay I reuse the pattern `sendBroadcastDelayed` already relies on: a fresh `Handler()` created at the moment of posting. `retryLater` is only reached from Retrofit callbacks, which on Android are delivered on the main thread, so that Handler binds to the main looper just like the broadcast one does. I considered a single Handler field created in the constructor. That would move the looper requirement to construction time, and the activities probably build the util on the main thread anyway. Still, it is a behavioural shift that buys nothing here, so I keep the existing pattern.

I also looked at the shape the code itself hints at, where everything funnels into `onFailure` and the retry could live there. Doing that would retry a 404 or an empty 200 just as eagerly as a timeout, which wastes requests on answers that cannot improve. Keeping the decision in `onResponse` and leaving `onFailure` to network failures keeps the two cases honest. In `onFailure` I skip the retry when `call.isCanceled()` is true. A cancelled call is a deliberate stop, and resending it would go against whoever cancelled it.

Take a server that answers 503 once and then 200 with a body. Under the present lines, the 503 goes to the empty `onFailure` and no broadcast ever happens. Under the new lines, the 503 meets the `>= 500` branch and `retryCount` becomes 1. A clone is enqueued 2000 ms later, the 200 arrives, and the ad is broadcast 1000 ms after that through the unchanged `sendBroadcastDelayed`. The broadcast lands roughly three seconds after the first answer, carrying the same "com.newmemberad.broadcast" action and "MainAdMode" extra as before.

Now take a device that is offline the whole time. Today there is one attempt and one silent `onFailure`. With the change there are three attempts: the original, a retry 2000 ms after the first failure with `retryCount` 1, and a retry 4000 ms after the second failure with `retryCount` 2. The third failure then finds `retryCount >= MAX_RETRY_COUNT` and stops, still silently. A 404 behaves as it does today, with one attempt and no broadcast.

There are edge cases to weigh. Each caller builds a new instance per call, so `retryCount` is effectively per request. If someone reused one instance and called `getMemberAdData` twice in overlapping fashion, the reset would let the pair share one budget. That is harmless, and it still never goes beyond two retries per reset. The context, which is the calling Activity, is now held for up to about six extra seconds while retries are pending. The existing comment already accepts holding it until a delayed post runs, so this extends that trade-off rather than introducing a new one. The header comment's promise of an empty `onFailure` on any other response becomes false, so I rewrite it to describe the retry and what is still dropped.

A test should run against a mock server with queued responses. A 503 followed by a 200 should produce exactly one broadcast. Three consecutive connection failures should produce exactly three requests and no broadcast. A 404 and a 200 with an empty body should each produce one request and no broadcast. A cancelled call should not be resent. On a Robolectric looper, advancing time in steps should show the second and third requests at the 2000 ms and 6000 ms offsets.

@@ -1,7 +1,8 @@
 /*
  * Fetches the new-member ad. When the server answers 200 with a body, the ad model is broadcast
- * under the com.newmemberad.broadcast action one second later. Any other response, or a network
- * failure, ends silently in an empty onFailure.
+ * under the com.newmemberad.broadcast action one second later. A network failure or a 5xx answer
+ * is sent again up to MAX_RETRY_COUNT times, each retry waiting longer than the one before. Any
+ * other response, or a failure once the retries are spent, ends silently.
  */
 package com.garneno.userinfo.login.ui;
 
@@ -24,14 +25,32 @@
      */
     LoginHttpApi loginHttpApi = HttpUtils.getInstance().getRetrofit().create(LoginHttpApi.class);
 
+    /**
+     * How many times a failed request is sent again before the ad is given up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private int retryCount;
+
     Context context;
     NewMemberAdUtil(Context context){
         this.context = context;
     }
     public void getMemberAdData() {
+        retryCount = 0;
+        Call<NewMemberAdMode> call = loginHttpApi.getNewMemberAd(PublicHeaderParamsUtils.getPublicMap());
+        enqueue(call);
+    }
 
-
-        Call<NewMemberAdMode> call = loginHttpApi.getNewMemberAd(PublicHeaderParamsUtils.getPublicMap());
+    /**
+     * Sends the call: a usable ad is broadcast, a failure that a resend may cure is handed to
+     * retryLater, anything else is dropped.
+     */
+    private void enqueue(Call<NewMemberAdMode> call) {
         call.enqueue(new Callback<NewMemberAdMode>() {
 
             @Override
@@ -43,16 +62,20 @@
                     intent.setAction("com.newmemberad.broadcast");
                     intent.putExtra("MainAdMode", mainAdMode);
                     sendBroadcastDelayed(intent,1000);
-                } else {
-                    // A non-200 code or an empty body is sent to the same empty handler as a
-                    // network failure.
-                    onFailure(call, new Throwable());
+                } else if (response.code() >= 500) {
+                    // The server failed on its side; the same request may succeed later.
+                    retryLater(call);
                 }
+                // Any other code, or a 200 without a body, would not change on a resend and is
+                // dropped.
             }
 
             @Override
             public void onFailure(Call<NewMemberAdMode> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryLater(call);
             }
         });
     }
@@ -75,4 +98,22 @@
         }, delayMillis);
     }
 
+    /**
+     * 延迟重新请求，直到用完 MAX_RETRY_COUNT 次重试
+     * @param call 失败的请求；Retrofit 的 Call 只能执行一次，所以发送它的副本
+     */
+    private void retryLater(final Call<NewMemberAdMode> call) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(call.clone());
+            }
+        }, RETRY_DELAY_MILLIS * retryCount);
+    }
+
 }
